When the venue list contains an entry that is not an object, or lacks a name or code, the opening screen either crashes or shows a button that does nothing and hides the venues after it. A malformed entry should be skipped so the valid venues still appear and work.

The loop in onCreate casts each element with (JSONObject) ja.get(i). It then makes button i visible and sets its text before it reads "kod". If an element is not an object, the cast throws a ClassCastException. Nothing catches that, so the activity dies. If an object lacks "kod", getString throws a JSONException after the button is already visible and labelled. setOnClickListener is never reached, so the button is dead. The exception also ends the loop, so every later venue is lost. If this happens on the first entry, internetcheck stays false and the connection message appears next to a labelled button, which is contradictory.

My fix is to check each element before touching any button. ja.optJSONObject(i) returns null for a non-object, and jo.isNull covers a missing key or an explicit JSON null. A bad entry is skipped. The name and code are read into locals first, and the button is only changed after both are in hand. I could instead wrap each iteration in its own try/catch, but a button would still be half-filled before the failure. Checking first keeps the view and the Yer/YerKod arrays consistent.

Skipping means the reply index and the button index no longer move together. I keep a separate counter, shown, that selects the button and the slot in Yer and YerKod. The invariant goProgram relies on, that slot i belongs to button i, still holds. The loop stops when the reply runs out or shown reaches sehir.length, so the existing comment stays true. The internetcheck comment needs to mention that a reply with no usable entry also leaves the message on screen. The outer JSONException catch remains, for an unparsable body.

Take the reply [{"name":"A"},{"name":"B","kod":"b"}]. Today button1 shows "A" with no listener, B is never shown, and the error message appears. With the check, "A" is skipped and button1 shows "B" with Yer[0]="B", YerKod[0]="b". The button is clickable and there is no message. A reply of [5] crashes today. With the check it shows the connection message. A test should pin down both cases, plus three valid entries filling the buttons in order.

@@ -42,8 +42,8 @@
 	TextView about, hatamesaji;
 
 	/**
-	 * Becomes true once at least one venue has been shown; it stays false after any caught failure
-	 * or an empty array, and then the connection message is shown.
+	 * Becomes true once at least one venue has been shown; it stays false after any caught failure,
+	 * an empty array or a reply with no usable entry, and then the connection message is shown.
 	 */
 	boolean internetcheck = false;
 
@@ -89,14 +89,22 @@
 			in.close();
 			JSONArray ja = new JSONArray(json);
 
-			// Stops at whichever runs out first, the reply or the three buttons.
-			for (int i = 0; i < ja.length() && i < sehir.length; i++) {
-				JSONObject jo = (JSONObject) ja.get(i);
-				sehir[i].setVisibility(View.VISIBLE);
-				sehir[i].setText(jo.getString("name"));
-				Yer[i] = jo.getString("name");
-				YerKod[i] = jo.getString("kod");
-				sehir[i].setOnClickListener(send_listener);
+			// Stops at whichever runs out first, the reply or the three buttons. An entry that is
+			// not an object or lacks "name" or "kod" is skipped, and the next one takes its button.
+			int shown = 0;
+			for (int i = 0; i < ja.length() && shown < sehir.length; i++) {
+				JSONObject jo = ja.optJSONObject(i);
+				if (jo == null || jo.isNull("name") || jo.isNull("kod")) {
+					continue;
+				}
+				String name = jo.getString("name");
+				String kod = jo.getString("kod");
+				sehir[shown].setVisibility(View.VISIBLE);
+				sehir[shown].setText(name);
+				Yer[shown] = name;
+				YerKod[shown] = kod;
+				sehir[shown].setOnClickListener(send_listener);
+				shown++;
 
 				internetcheck = true;
 
